Several settings switches show notices at the wrong moment. Turning off the right-to-left notification option on the affected band still pops up the notice telling the user to keep that feature disabled. Turning off the custom emoji font option still shows the message that the option should not be enabled. For the Google Drive backup switch, turning it on without Play services opens the "services needed" notice twice, stacked on top of each other. Turning it off also shows that notice whenever the services are missing. These notices should appear only when the user turns the option on, and only once.

Most branches of this listener write one flag and save it. A few of them also open a notice: case 1 for the right-to-left text option, case 6 for the custom emoji font, and case 19 for the Google Drive backup switch. What they share is that none of these notices looks at the direction of the toggle. Case 1 opens its notice whenever `userPreferences1.isMiBand33()` is true. Case 6 shows its message whenever `userPreferences6.hasBuilderSupport()` is true. Case 19 runs the Play services check on every call, whether the switch went on or off.

The text of each notice shows that it is meant for the turn-on direction. Case 1 says to "keep this feature disabled", so showing it at the moment the user disables the feature contradicts itself. Case 6 says "You shouldn't enabled this option", and after unchecking, the option is no longer enabled. Case 19 says the services are needed for something the user has just switched off. The comment next to case 6 even describes the current behaviour as appearing "on both checking and unchecking". That is accurate about the code, but it is not a sensible design.

Case 19 has a second problem that comes from re-entry. When the services are missing and the user turns the switch on, the branch shows the notice and then calls `setChecked(false)`. That call fires this listener again with `enabled` false. The re-entered call refreshes the status, runs the same check, fails it again and shows the notice a second time. Its own `setChecked(false)` then does nothing, because the switch is already off. The existing comment admits that the call "repeats the check". The result is two identical dialogs, both built with `DialogClickListener(28)`, one on top of the other.

The smallest fix that matches the intent is to gate each notice on the new state. In case 1 the condition becomes `isChecked && userPreferences1.isMiBand33()`. In case 6 it becomes `isChecked12 && userPreferences6.hasBuilderSupport()`. The stored value must not change: case 1 still calls `setRTLNotificationText(isChecked)`, saves and calls `updateRtlContainer()`, and case 6 still saves the flag and updates the install button before the message check.

For case 19 I return right after `refreshGDriveBackupStatus()` when `enabled` is false. That one early exit fixes both problems. Turning the switch off no longer checks or warns. The re-entry caused by `setChecked(false)` also arrives with `enabled` false, so it refreshes the status and stops there, and the notice is shown once. Because the early return already covers the off direction, the former `else if (enabled)` before the sign-in request becomes a plain `else`. The sign-in path still runs only when turning on with the services available, and `signInInit` is still set before `BackupManager.requestSignIn`.

I also considered a re-entry guard field that would make the second call skip its check, similar to how case 8 avoids loops. I rejected it. Case 8 avoids loops because the re-entered call arrives with the opposite value and the unchanged list makes that branch do nothing, not because of any extra state. In case 19 the direction of the toggle already tells the two calls apart, so a field would only add state that has to be reset correctly. Gating on `enabled` also fixes the turn-off notice, which a re-entry guard would not.

Examples. Case 6 on a device with builder support, user unchecks: today the flag is saved as false, the install button is hidden, and the message still appears. After the change the flag and the button are handled the same way and no message appears. Case 19 with the services missing, user checks: today the status refreshes, a notice opens, the switch goes off, the status refreshes again and a second notice opens. After the change the status refreshes, one notice opens, the switch goes off and the re-entered call only refreshes the status. Case 19 with the services missing, user unchecks: today a notice opens. After the change only the status refresh runs.

Edge cases. In case 1 on other device types nothing changes, because the notice was already skipped there. When case 19 is turned on with the services available, the behaviour is the same as before. The case 19 switch can only reach the failing branch with `enabled` true, which means it is checked at that moment, so `setChecked(false)` always produces the one re-entry I rely on. Many rows that use these listeners are bound through the settings activity with the stored value as their initial state. If that binding ever fires the listener while restoring an unchecked state, the new gating also keeps a notice from popping up at screen start, which is probably a welcome side effect.

Several comments become false and need rewording. These are the ones above the case 1 and case 6 conditions and the two comments in case 19 about the check and about re-running it. The class header should also say that warning notices belong to the turn-on direction and are not repeated on re-entry, so the next person adding a branch keeps to that rule. No preference key, stored value or dialog text changes.

A test should pin down these points. With a band for which `isMiBand33()` is true, unchecking case 1 stores false and refreshes the container without opening a dialog. With builder support, unchecking case 6 shows no message, and checking it still shows one. With Play services unavailable, checking case 19 opens exactly one dialog, leaves the switch unchecked and does not set `signInInit`. Unchecking case 19 opens no dialog and still refreshes the backup status.

@@ -5,7 +5,9 @@
  * separate save step. Other branches only act on the activity: they show or hide views, open
  * notice or confirmation dialogs, set activity flags, or ask for a permission or a sign-in. A few
  * call setChecked on the switch, which calls this listener again whenever the state actually
- * changes.
+ * changes. Notices that warn against an option, or say it cannot work, belong to turning the
+ * option on: turning it off never opens them, and a call re-entered through setChecked does not
+ * open the same notice a second time.
  */
 package unnamed;
 
@@ -57,9 +59,11 @@
                 SettingsActivity activity1 = this.activity;
                 isChecked =  b;
                 UserPreferences userPreferences1 = UserPreferences.getInstance(activity1);
-                // On this one device type a notice advises against the option, but the choice is
-                // still stored exactly as given and the right-to-left container is then refreshed.
-                if (userPreferences1.isMiBand33()) {
+                // On this one device type a notice advises against the option when it is turned
+                // on; turning it off is what the notice asks for, so it stays closed then. The
+                // choice is still stored exactly as given and the right-to-left container is then
+                // refreshed.
+                if (isChecked && userPreferences1.isMiBand33()) {
                     new MaterialAlertDialogBuilder(activity1).setTitle(activity1.getString(R.string.notice_alert_title)).setMessage("You should set only native Mi Band 3 language to Arabic (on tools settings) and keep this feature disabled").setPositiveButton(android.R.string.ok, new DialogClickListener(21)).show();
 
                 }
@@ -119,9 +123,10 @@
                     activity12.findViewById(R.id.buttonCustomFontEmoticonsInstall).setVisibility(View.GONE);
                 }
 
-                // With builder support the message appears on both checking and unchecking, and
-                // the option has already been saved either way.
-                if (userPreferences6.hasBuilderSupport()) {
+                // With builder support the message appears only when the option is turned on,
+                // since turning it off is what the message advises; the option has already been
+                // saved either way.
+                if (isChecked12 && userPreferences6.hasBuilderSupport()) {
                     DialogUtils.showMessage(activity12, "You shouldn't enabled this option");
                 }
 
@@ -270,16 +275,21 @@
                 return;
             case 19:
                 this.activity.refreshGDriveBackupStatus();
-                // The check runs after the status refresh. If it fails, a notice is shown and the
-                // switch is forced off.
+                // Turning off needs neither the check nor the notice; the status refresh above is
+                // all it does.
+                if (!enabled) {
+                    return;
+                }
+                // The check runs after the status refresh and only when turning on. If it fails,
+                // a notice is shown once and the switch is forced off.
                 if (!PlayServicesChecker.isAvailable(this.activity, false)) {
                     new MaterialAlertDialogBuilder(this.activity).setMessage(this.activity.getString(R.string.google_play_services_needed))
                             .setTitle(this.activity.getString(R.string.notice_alert_title))
                             .setPositiveButton(android.R.string.ok, new DialogClickListener(28)).show();
-                    // If the switch was on, this call runs the listener again with false, which
-                    // refreshes the status and repeats the check.
+                    // This call runs the listener again with false, which only refreshes the
+                    // status and returns above, so the notice does not open a second time.
                     notificationTextExtraListenerSwitch.setChecked(false);
-                } else if (enabled) {
+                } else {
                     // Sign-in is requested only when turning on with the services available, and
                     // signInInit is set before the request.
                     this.activity.signInInit = true;
